A home-visit request can be built with an end time that is missing, blank, not a number, or at or before the start, and nothing notices. The object stores whatever text it is given, so a bad range only shows up later, if at all, on the server or in the calendar. Callers need one reliable way to ask the request whether its start and end times form a usable range before sending it. Current behaviour must not change: every value is still stored exactly as given, and no setter starts rejecting input.

Today the request is a flat holder. Every setter assigns its argument straight to the field, and the comment above the setters says so: no trimming, no format checks, no null checks. The start and end of the visit are plain Strings, calendarEventStartTime and calendarEventEndTime, and nothing relates one to the other. The form that fills the request stores String.valueOf of a Date's getTime() in both fields, so in practice they hold epoch milliseconds as decimal text. That form also sets fields to the empty string in places, so blank values do reach this class.

The gap is that a request can describe an impossible visit, such as an end before the start, or a zero-length visit, and the object offers nothing to detect that. Each caller would have to repeat the same parsing and comparison, and they could easily differ in how they treat blanks or unparseable text. The rule belongs with the data it checks, so I want one query method on the request that answers whether the time range is usable.

I am not going to make the setters reject bad input. One reason is that the form sets values in an order that can leave the range briefly inconsistent. Another is that throwing from a setter would change what callers get today. If the setters normalised blank strings to null, the serialised payload would differ from what the server receives now. So storage stays exactly as it is, and the check is on demand and reads the fields without changing them. It also has to be a method rather than a new field, because a field would become part of the serialised request.

The check parses both time strings as longs after trimming. A private helper returns -1 for null, for text that is blank after trimming, and for anything Long.parseLong refuses through NumberFormatException. The public method then requires the start to be at least 0 and the end to be strictly greater than the start. Because the start must be non-negative, the -1 sentinel for a bad start fails the first test. For a bad end, end > start with start >= 0 also fails. A literal negative number is rejected for the same reason, which is acceptable since a visit before 1970 is not a real input. Equal start and end count as invalid, because a visit with no duration makes no sense.

Some examples. With start "1700000000000" and end "1700003600000", the method returns true: both parse, and the end is one hour later. With start "1700000000000" and end "1699999000000", it returns false. With end "" or "abc", or with end left null, it returns false. With start " 1700000000000 " (padded with spaces) and a later end, it returns true thanks to the trim, but the stored value keeps its spaces. Before this change, every one of these requests was simply held as given, with no way to ask.

I leave calendarEventStartDate out of the check. The field comment says the end has no date of its own and has to be inferred, and the start time already carries a full timestamp as the form fills it. Comparing the two time fields is the meaningful range. Mixing in the date string would add a second parse with no clear rule for how the two should agree.

Several comments become inaccurate and need mending. The class comment says nothing here parses or checks formats, which is no longer strictly true. The comment on the start and end fields should say that the range check reads them as epoch milliseconds. The setter comment should note that malformed times are still stored and only surface when the range is checked. The getters, the setters and the field set all stay as they are, so existing callers compile and behave the same.

A test should cover a valid one-hour range, reversed times, equal times, a null end, a blank end, a non-numeric start and a negative start. It should also confirm that a padded value passes the check while the getter still returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the values a caller fills in to request a home-visit calendar event, as one flat holder
  * with a getter and a setter per field and no other logic. Every field except calendarEventID is a
- * String, so dates, times, IDs and the recurrence choice travel as text, and nothing here parses
- * or checks their format. A new instance has all Strings null and calendarEventID at 0, and only
+ * String, so dates, times, IDs and the recurrence choice travel as text. Nothing here parses or
+ * checks their format, apart from an on-demand check that the start and end times form a usable
+ * range, which reads them without changing them. A new instance has all Strings null and
+ * calendarEventID at 0, and only
  * the setters a caller invokes change that.
  */
 package com.brareren.hicarelibrary.schedule.model;
@@ -31,7 +33,8 @@
     private String calendarEventNotes;
     /**
      * The start is split into a date string and a time string, while the end is held only as a
-     * time string; any end date has to be inferred by whoever reads the request.
+     * time string; any end date has to be inferred by whoever reads the request. The range check
+     * reads both time strings as epoch milliseconds, which is what the visit form fills in.
      */
     private String calendarEventStartDate;
     private String calendarEventStartTime;
@@ -110,6 +113,8 @@
 
     /**
      * Each setter assigns its argument directly, with no trimming, format checks or null checks.
+     * A malformed start or end time is stored as given and only shows up when the time range is
+     * checked.
      */
     public void setAttendeeID(String attendeeID) {
         this.attendeeID = attendeeID;
@@ -174,4 +179,34 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Returns true only when both the start time and the end time hold non-negative epoch
+     * milliseconds and the end falls strictly after the start. A null, blank or non-numeric value,
+     * or an end at or before the start, makes the range invalid. The fields are not modified.
+     */
+    public boolean hasValidTimeRange() {
+        long start = parseEpochMillis(calendarEventStartTime);
+        long end = parseEpochMillis(calendarEventEndTime);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Reads a time field as epoch milliseconds, ignoring surrounding whitespace, or returns -1
+     * when it is null, blank or not a whole number.
+     */
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
